When all systems are shown, the list is ordered purely by index, so on a vehicle with many systems the abnormal ones are scattered among the healthy ones and the user has to scroll to find them. The filtered list already puts abnormal systems at the top. Let a screen choose the same for the full list: abnormal systems first, index order within each group, and no system left out. The choice must also hold when fresh data arrives while everything is shown. Screens that do not ask for it must keep today's order.

The adapter has two orderings, and they disagree about what matters to the user. With show-all off, addFilterValue splits the items into an abnormal and a normal list and puts the abnormal ones first. With show-all on, it sorts mOriginalValues with a comparator that looks only at index. So the moment someone asks for the complete list, the systems that need attention go back to wherever their index puts them. Nothing on the adapter lets a screen say it wants otherwise.

I want this as an option and not as a new default. Index order is a reasonable order for a full list, and a screen may rely on it, so the flag starts as false and the comparator then gives exactly what it gives today. A screen that wants the other order calls setAbnormalFirst(true). The setter follows the pattern of the methods around it: store the flag, run addFilterValue, notify. Calling it before any id is known is harmless, because addFilterValue does nothing while id is -1 and the stored flag is picked up later.

The tempting shortcut is to reuse the grouping that the filtered branch already does and show mValues in both modes. That does not work, because the filtered branch drops every item whose state equals 0x20000000, and the full list has to stay full. It would also blur which list belongs to which mode. Extending the comparator keeps mOriginalValues as the list behind show-all and leaves its contents alone; only the order changes.

The comparator needs to know whether an item is abnormal, and that test is currently written inline in the filter loop. It treats -1 as normal, then turns the state into hex, parses it through BigInteger and checks whether the result is at least 0x80000000L. Copying that into a comparator would be clumsy and would run the string work on every comparison. Read as an unsigned value, a 32-bit state reaches 0x80000000 exactly when its top bit is set, which for a Java int means it is negative. So the whole test is "negative, but not -1", and I put that in one small isAbnormal method that both the loop and the comparator use. The two modes then cannot drift apart on what counts as abnormal.

To check the equivalence with values: 0x80000001 is stored as -2147483647. The present loop parses it to 2147483649 and files it as abnormal; the new test sees a negative number other than -1 and says the same. State 5 parses to 5 and is normal, and it is not negative, so it stays normal. State -1 is caught first today and is excluded explicitly in the new test. 0x20000000 is positive, so it is never abnormal; the filter still leaves it out, and the full list keeps it among the normal items.

Take five systems with indexes 1 to 5 and states 5, 0x80000001, -1, 0x20000000 and 0x80000002. With show-all on, the present comparator gives 1, 2, 3, 4, 5, and with the option off the new one gives the same. With the option on, the order becomes 2, 5, 1, 3, 4: both abnormal systems on top in index order, then the rest in index order, with system 4 still present. If items are from the same group, the comparator falls through to the existing index comparison, so the ordering remains consistent.

localData needs attention too. In both of its branches it calls addFilterValue only when show-all is off, so with show-all on the new list is displayed in the order it was supplied. If I left that alone, the option would hold after a toggle and then quietly break on the next delivery of data, which is just when a system may turn abnormal. I widen both conditions so that the option also triggers addFilterValue. With the option off they evaluate as before, and an already supplied order is still not re-sorted there.

One effect is worth knowing. The sort works in place on the list that was handed in, and the fragments pass their own mList to setData and localData. With the option on, that list takes the abnormal-first order as well, now also through localData. Index sorting already reorders it in place in the show-all case, so this is the same kind of effect, but a screen that opts in should not assume its list stays in index order. It should also probably not change states from another thread during a sort, since the order now depends on them; that is to be checked when a screen adopts it.

Some comments stop being true and have to move with the code: the summary at the top, which says the full list is sorted by index, the description of addFilterValue, and the remark in localData about when the rebuild happens. The explanation of the state test belongs with isAbnormal now.

A test should pin the five-system example in three forms: show-all with the option off, show-all with it on, and the filtered list, which must give 2, 5, 1, 3 either way. It should also deliver new data through localData with show-all and the option both on, and check that a system that has just become abnormal moves to the top. Switching the option off again should bring back index order.

@@ -1,6 +1,7 @@
 /*
  * Shows diagnostic systems as RecyclerView rows from one of two lists: the full list as supplied,
- * sorted by index, or a filtered list with abnormal systems first. A per-id show-all flag kept in
+ * sorted by index (optionally with abnormal systems lifted to the top), or a filtered list with
+ * abnormal systems first. A per-id show-all flag kept in
  * the DiagnoseUtil singleton picks which list getItemCount, onBindViewHolder and getListPosition
  * read. For that reason each method that changes the flag or the data calls addFilterValue and
  * then notifyDataSetChanged. No filtering or sorting happens until localData supplies an id. Row
@@ -138,6 +139,21 @@
 
     private ISystemFragmentListener onItemClickListener;
     private boolean mTranslate = false;
+    /**
+     * When true, the show-all list also puts abnormal systems before the others.
+     */
+    private boolean mAbnormalFirst = false;
+
+    /**
+     * Chooses whether the show-all list starts with the abnormal systems, each group in index
+     * order, or is ordered by index alone, which is the default. The filtered list always has
+     * abnormal systems first.
+     */
+    public void setAbnormalFirst(boolean abnormalFirst) {
+        mAbnormalFirst = abnormalFirst;
+        addFilterValue();
+        notifyDataSetChanged();
+    }
 
     /**
      * Rebinds every row so that titles switch between title and titleTranslate.
@@ -174,16 +190,17 @@
         this.id = id;
         this.mIsItemClick = isItemClick;
         // The filter is rebuilt here only when show-all is off.
-        // Otherwise mValues keeps its previous content.
+        // Otherwise mValues keeps its previous content, and the new data is sorted only when
+        // abnormal systems are to come first.
         if (ListUtils.isEmpty(mOriginalValues) || (mOriginalValues.size() != data.size())) {
             mOriginalValues = data;
-            if (!DiagnoseUtil.getInstance().isSystemShowAllMap(this.id)) {
+            if (mAbnormalFirst || !DiagnoseUtil.getInstance().isSystemShowAllMap(this.id)) {
                 addFilterValue();
             }
             notifyDataSetChanged();
         } else {
             mOriginalValues = data;
-            if (!DiagnoseUtil.getInstance().isSystemShowAllMap(this.id)) {
+            if (mAbnormalFirst || !DiagnoseUtil.getInstance().isSystemShowAllMap(this.id)) {
 
                 addFilterValue();
             }
@@ -194,8 +211,17 @@
 
 
     /**
-     * Builds mValues from mOriginalValues when show-all is off, or sorts mOriginalValues by
-     * ascending index when it is on; in the sort case mValues keeps its last content.
+     * A state is abnormal when its top bit is set, which makes the int negative. The one exception
+     * is -1, which counts as normal: 0x80000001 is abnormal, while 5 and -1 are not.
+     */
+    private boolean isAbnormal(SystemDao item) {
+        return item.state < 0 && item.state != -1;
+    }
+
+    /**
+     * Builds mValues from mOriginalValues when show-all is off, or sorts mOriginalValues when it
+     * is on: by ascending index, after putting abnormal items first if mAbnormalFirst is set. In
+     * the sort case mValues keeps its last content.
      */
     private void addFilterValue() {
         if (id != -1) {
@@ -207,24 +233,10 @@
                     // Items whose state equals 0x20000000 are left out of the filtered rows
                     // entirely.
                     if (item.getState() != 0x20000000) {
-                        // -1 is handled first because Integer.toHexString(-1) is ffffffff, which
-                        // the check below would count as abnormal.
-                        if (item.state == -1) {
+                        if (isAbnormal(item)) {
+                            abnormal.add(item);
+                        } else {
                             normal.add(item);
-                        } else {
-                            // toHexString gives the unsigned bits, so the parsed long is the state
-                            // read as unsigned. For example, 0x80000001 stored as a negative int
-                            // parses to 2147483649 and is abnormal, while 5 parses to 5 and is
-                            // normal. In effect every state with the top bit set, except -1, is
-                            // abnormal.
-                            String state = Integer.toHexString(item.state);
-                            BigInteger bigInt = new BigInteger(state, 16);
-                            long longValue = bigInt.longValue();
-                            if (longValue >= 0x80000000L) {
-                                abnormal.add(item);
-                            } else {
-                                normal.add(item);
-                            }
                         }
                     }
                 }
@@ -236,7 +248,10 @@
 
                     @Override
                     public int compare(SystemDao o1, SystemDao o2) {
-                        // Orders by ascending index, so index 3 sorts before index 7.
+                        if (mAbnormalFirst && isAbnormal(o1) != isAbnormal(o2)) {
+                            return isAbnormal(o1) ? -1 : 1;
+                        }
+                        // Otherwise orders by ascending index, so index 3 sorts before index 7.
                         int diff = o1.index - o2.index;
                         return Integer.compare(diff, 0);
                     }
